A discount entry in an order cart carries its price only as text, and nothing in the model can read that text as a number. Anyone who wants the combined discount has to parse and add the strings separately, each with their own idea of what a blank or odd value means. We want an entry to offer its price as an exact decimal, and a list of entries to offer its total. Entries without a price should add nothing, while a price that cannot be read must leave the total unknown, never silently too small. The JSON read and written must stay as it is.

The price here is a plain String, and the comment above the field says outright that nothing parses, rounds or sums it. That is right for binding, because a value such as "10.00" goes back out exactly as it came in. It also means that the model has no opinion on what the text is worth. OrderCart holds a List of these entries, so the obvious next question, how much the discounts come to, has no answer in the model, and any code that asks it must invent its own parsing.

The simplest idea would be to change the field to BigDecimal, but I rule that out. It would change the types that getPrice and setPrice expose, and a text that is not a number would fail at binding time instead of being kept. Numeric output could also look different from the text that was received. The stored String therefore stays the single source, and the number is worked out from it on request.

The names of the new methods matter more than usual, because Jackson discovers properties from getter names. A public getPriceAmount would appear as an extra key in the JSON. Marking it with JsonIgnore would hide it on output, but Jackson would then also treat that key as ignored on input and drop it, where today it lands in the side map. So I use hasPrice and priceAsAmount, which do not follow the getter pattern and carry no annotation. The sum is a static totalOf, and static methods are not properties either. The key set on both sides stays as it is.

For the parsing I check the text against a pattern before handing it to BigDecimal. BigDecimal alone is too generous in one way and too strict in another: it accepts "1e3", which is hardly a price, and rejects "$10.00" and "1,234.50", which a price shown beside a message may probably look like. The pattern allows an optional minus, an optional dollar sign, digits either ungrouped or in proper groups of three, and an optional fraction after a point. Only once the whole trimmed text matches do I strip the dollar sign and the commas.

Checking the grouping properly is the part I care about most. If I merely removed commas, "10,00" would become 1000, a hundred times what a writer of decimal commas means. With the pattern it matches neither alternative, since two digits follow the comma, and the result is null. A text like "1,234" is read as one thousand two hundred and thirty-four, which agrees with the point being the decimal mark in the "10.00" that the field comment gives as an example.

The total needs a rule for entries that give no number, and there are two different cases. An entry with a message and no price, or a blank one, claims no amount, so skipping it is correct. An entry whose price is "FREE" or "10,00" does claim something that I cannot read, and skipping it would produce a sum that looks complete and is not. So hasPrice separates the two: entries without a price are passed over, and the first unreadable one makes totalOf return null. A null element in the list is passed over as well, because a JSON array may contain one.

A null list gives zero rather than null. OrderCart starts its discountMsgPriceLst as null, so a cart without that key most likely reaches totalOf in that state, and no discounts is a known total. Null as a result is thereby kept for one meaning, that the sum could not be established, and I say so in the comment over the method, since a caller has to handle it.

Take a list with prices "10.00" and "$5" and a third entry that has only a message. Under the present lines getPrice gives those two strings and null, and that is all there is to work with. With the new methods, priceAsAmount gives 10.00, 5 and null, and totalOf gives 15.00. BigDecimal keeps the larger scale when adding, so the two decimals survive without any rounding on my part. If the third entry carried "FREE" instead, totalOf would return null, while getPrice would still return "FREE".

For error handling I follow the surrounding accessors: each new method wraps its body, reports to HandleExceptionUtils with its own name and the same package text, and then falls back. The fallback is null for the two that return a number and false for hasPrice. An unreadable price is not reported that way, because it is an ordinary outcome of the pattern check and no exception arises. The comment over the price field has to change too, since it would no longer be true that nothing parses or sums the value, and the header should mention the new reading side.

Some forms are left unread on purpose: ".50" without a leading digit, "+10", and "$-2.50" with the minus after the dollar sign. "-$2.50" does work and gives -2.50. Whether the service ever sends the rejected forms still has to be checked; until then null is the safe answer, and widening the pattern later would be a change to a single constant.

Tests should pin the pattern's edges, namely "10", " 10.00 ", "1,234.50", "-$2.50", "10,00", "1e3" and a blank text, and then the total for a null list, an empty list, a list with a message-only entry and a list with an unreadable one. One more should write an entry to JSON and check that only message, price and the extra keys appear, and should read an object with a priceAsAmount key to see it arrive in the side map.

@@ -4,6 +4,9 @@
  * any-setter and writes through the getters and the any-getter. It puts message before price and
  * leaves out a null one. Each accessor reports exceptions to HandleExceptionUtils.handleException,
  * and the getters then return null.
+ *
+ * The price can also be read as an exact decimal, and the prices of a list of entries can be added
+ * up. Both are worked out from the text on request and never appear in the JSON.
  */
 package com.melvovan.mobile.postpay.legacy.myaccount.orderdetails.models;
 
@@ -15,8 +18,11 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.melvovan.aop.plugin.HandleExceptionUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -25,10 +31,15 @@
 })
 public class DiscountMsgPriceLst {
 
+    // Optional minus, optional dollar sign, digits plain or in comma groups of three, optional
+    // fraction after a point. "10,00" does not match, so it is never mistaken for 1000.
+    private static final Pattern AMOUNT =
+        Pattern.compile("-?\\$?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?");
+
     @JsonProperty("message")
     private String message;
-    // price is a String, so a value such as "10.00" or "10" is stored verbatim; nothing here
-    // parses, rounds or sums it.
+    // price is a String, so a value such as "10.00" or "10" is stored and written back verbatim;
+    // priceAsAmount and totalOf only read it and never round it.
     @JsonProperty("price")
     private String price;
     @JsonIgnore
@@ -75,6 +86,35 @@
 
     }
 
+    // False when the price key was absent, null or blank. This method and priceAsAmount are not
+    // named like getters, so Jackson neither writes them nor takes their names from the side map.
+    public boolean hasPrice() {
+        try {
+            return price != null && !price.trim().isEmpty();
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("hasPrice", e, "com.melvovan.mobile.postpay.legacy.myaccount.orderdetails.models");
+        }
+        return false;
+    }
+
+    // The price as a number with the decimals it was sent with, or null when there is no price or
+    // its text is not a plain amount.
+    public BigDecimal priceAsAmount() {
+        try {
+            if (!hasPrice()) {
+                return null;
+            }
+            String text = price.trim();
+            if (!AMOUNT.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.replace("$", "").replace(",", ""));
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("priceAsAmount", e, "com.melvovan.mobile.postpay.legacy.myaccount.orderdetails.models");
+        }
+        return null;
+    }
+
     // Returns the live map. Its entries are written as extra top-level keys after message and
     // price, in HashMap order.
     @JsonAnyGetter
@@ -98,4 +138,29 @@
 
     }
 
+    // Adds up the prices of the entries. Entries without a price add nothing, and a null list is
+    // zero. Returns null when any price cannot be read, so a partial sum never passes as the total.
+    public static BigDecimal totalOf(List<DiscountMsgPriceLst> entries) {
+        try {
+            BigDecimal total = BigDecimal.ZERO;
+            if (entries == null) {
+                return total;
+            }
+            for (DiscountMsgPriceLst entry : entries) {
+                if (entry == null || !entry.hasPrice()) {
+                    continue;
+                }
+                BigDecimal amount = entry.priceAsAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("totalOf", e, "com.melvovan.mobile.postpay.legacy.myaccount.orderdetails.models");
+        }
+        return null;
+    }
+
 }
